Every column in these table models reports the plain Object class, so a JTable shows booleans as "true"/"false" text and numbers left-aligned. Callers need an opt-in way to have each column's class follow its actual values so the usual renderers apply. Existing tables must keep working unchanged.

The model takes column count, names, values and editability from the policy. It never overrides getColumnClass, so the AbstractTableModel default is used and every column reports Object. JTable picks renderers and editors by that class. As a result, a policy that hands back Boolean or Integer values gets them drawn as strings through the default renderer. The policy offers no column-type information through the calls this model already makes. Any type knowledge therefore has to come from the values themselves.

I want to take the class from the value in the first row and keep this behind a switch that is off by default. Always inferring would be a silent change for every existing table. It is also risky for mixed columns: JTable's Boolean renderer casts its value, so a column whose first cell is a Boolean and a later cell is a String would fail. An explicit setInferColumnClasses(boolean) with a matching isInferColumnClasses() leaves today's results intact. It lets a caller opt in when the policy's columns hold one type each.

The inference goes through getValueAt(0, colIndex). That way it follows the existing path: no policy or a null row from getRow gives null, and null falls back to super.getColumnClass, which is Object. An empty model, where getRowCount() is 0 and comes from the subclass, also falls back. Turning the switch on or off fires a data change so the table repaints with the new renderers. Setting it to its current value fires nothing, in keeping with how the policy and source setters compare before firing. A structure change is not needed because the columns themselves do not change.

Take an example where the first row's value for column 2 is Boolean.TRUE. Today getColumnClass(2) returns Object.class and the cell shows "true". With inference on it returns Boolean.class and JTable draws a check box. With inference on, if that first value is null or the model has no rows, the result stays Object.class. With inference off, every column reports Object.class as before. A test should pin down all three cases and check that toggling fires exactly one event.

@@ -12,6 +12,7 @@
 {
     private GuiTablePolicy tablePolicy;
     private Object dataSource;
+    private boolean inferColumnClasses;
 
     public GuiAbstractTableModel()
     {
@@ -89,6 +90,35 @@
         	return super.getColumnName(colIndex);
     }
 
+    public void setInferColumnClasses(boolean infer)
+    {
+        if (inferColumnClasses != infer)
+        {
+            inferColumnClasses = infer;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isInferColumnClasses()
+    {
+        return inferColumnClasses;
+    }
+
+    /**
+     * With inference on, a column's class is the class of its value in the first row, so the
+     * table can pick matching renderers; otherwise, or when that value is null, Object is used.
+     */
+    public Class<?> getColumnClass(int colIndex)
+    {
+        if (inferColumnClasses && getRowCount() > 0)
+        {
+            Object value = getValueAt(0, colIndex);
+            if (value != null)
+                return value.getClass();
+        }
+        return super.getColumnClass(colIndex);
+    }
+
     public boolean isCellEditable(int rowIndex, int colIndex)
     {
         if (tablePolicy != null && tablePolicy.isColumnEditable(colIndex))
